When a user search comes back empty or fails, the results list only shows the "no data" view, and tapping it does nothing. Let users tap that view to run their last search again from its first page, so they need not start the search over.

The view passed to setEmptyView only gets a text, R.string.no_data, and has no click handling, so it is a dead end. The only search request made from the list is the load-more call, searchUsers(true, ++page, keyword!!), and that is no retry. It raises page first, so after an empty or failed page 1 it asks for page 2 and never for the missing page.

The fragment already holds what a retry needs, because searchUsers stores keyword and page on every call. I therefore attach a click listener to searchEmpyView and let it call a small private function that goes through searchUsers with the stored keyword. Reusing the stored page would be wrong, since a pull-up may already have raised it, so the retry always passes 1. It passes false for isLoadMore because this is a fresh search. SearchUserCallback receives that flag and probably replaces the list when it is false, which still has to be checked there.

Take the keyword "anna" with a failed page 1. Today a tap does nothing, and a pull-up calls searchUsers(true, 2, "anna"). With the listener, a tap calls searchUsers(false, 1, "anna"), also when a pull-up has already moved page to 2. Since searchUsers stores the page it is given, page is 1 again afterwards and the next pull-up asks for page 2 as it should.

The empty view can also be tapped before any search has run. keyword is still null then, so the retry returns without calling searchUsers instead of forcing the value with !! as the load-more path does. Several quick taps start several identical searches for page 1, which I accept, because the fragment has no sign here that a request is still running. The text on the view stays as it is. A test should pin down the null case, and that a tap after a pull-up asks for page 1 with the same keyword.

@@ -81,6 +81,9 @@
             layoutInflater.inflate(R.layout.default_empty_view, container, false)
         val tvEmpty = searchEmpyView.findViewById<TextView>(R.id.tv_empty)!!
         tvEmpty.text = resources.getString(R.string.no_data)
+        // The empty view stays up when a search finds nothing or fails, so a tap on it tries the
+        // same search again.
+        searchEmpyView.setOnClickListener { retrySearch() }
         searchUserAdapter.setEmptyView(searchEmpyView)
         return view
     }
@@ -89,6 +92,17 @@
         // Requires searchUsers to have run first, because keyword is null until then; after page 1
         // this requests page 2.
         searchUsers(true, ++page, keyword!!)
+    }
+
+    /**
+     * Repeats the last search from its first page. Does nothing if no search has run yet.
+     */
+    private fun retrySearch() {
+        val lastKeyword = keyword ?: return
+
+        // Not the stored page: a pull-up on the empty list may already have raised it past the
+        // page that is missing.
+        searchUsers(false, 1, lastKeyword)
     }
 
     fun searchUsers(isLoadMore: Boolean, page: Int, keyword: String) {
